Tapping a bookable connection card reports the position the card had when it was last bound, not the position it has when tapped. RecyclerView does not rebind cards that only shift after item-level inserts, removals or moves, so the listener can get a stale index. It may point at a different route or past the end of the list. The card listener should get the card's current position at the time of the tap. A tap that arrives while the card has no valid position should be ignored instead of reporting a wrong row.

Today `onBindViewHolder` passes its `position` argument into `bindTrain` as `index`. The valid branch captures it in the item click handler and forwards it unchanged to `onTrainClick`. The javadoc on `bindTrain` states this openly: index is the adapter position at bind time. The interface comment for `OnTrainClickListener` likewise promises the position the card "was bound at". The fragment implements this listener and receives the value as `groupPosition`. It probably uses it to find the tapped route in its own data, so a wrong value there is a wrong route.

The cause is a known RecyclerView pitfall. `onBindViewHolder` runs when a holder is bound or rebound. It does not run again when an item only changes position, for example after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on other rows. The holder keeps showing the same route, so the captured `train` is still right. The captured `index`, however, describes a row that may now hold a different item.

Take three routes A, B, C, with C's card bound at position 2. If the owner inserts a route at the front and calls `notifyItemInserted(0)`, C's card slides to position 3 without a rebind. A tap on it reports 2 today, which is now B, and with the change it reports 3. If instead the owner removes A and calls `notifyItemRemoved(0)`, C's card reports 2 while the list has only two items. Any lookup by that index then fails. With the change the tap reports 1.

The fix is to read `getAdapterPosition()` inside the click handler. That method gives the holder's position in the adapter's current data, including pending updates. The anonymous listener sits inside `TransferViewHolder`, so the call resolves to the holder without qualification. I also considered rebinding everything on each change to keep `index` fresh. That would put the burden on every owner and still leave a window between the data change and the layout pass. Reading at tap time is the approach RecyclerView itself recommends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed, or while the adapter has pending changes from `notifyDataSetChanged` that layout has not processed. In that case there is no correct row to report. The handler drops the tap instead of passing -1 to a listener that would likely index a list with it. The card is normally disappearing or about to be rebound at that point, so losing the tap is harmless.

Once the position is read at tap time, `bindTrain` no longer needs its `index` parameter. Both the method and its only caller are inside this adapter. I remove the parameter and stop passing `position` from `onBindViewHolder`, whose comment about the position doubling as the index becomes false. Several other comments would also turn false and need mending: the class header says `onBindViewHolder` hands the position to `bindTrain`, the interface comment describes a bind-time position, and the `bindTrain` javadoc describes the old behaviour. The public interfaces, their method signatures, the constructor and the route-button listener all stay as they are. The route listener never received a position, so it is unaffected.

Nothing else in the binding changes. The texts, content description, valid and invalid styling, and the toast for non-bookable cards are untouched. The handler is still replaced on every bind, so a recycled holder never keeps an earlier item's `train`. The invalid branch still installs its toast handler, which never reports a position.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)` without a full rebind. A click on the card showing the third route should report position 3 with that route's model. A second case removes the first item with `notifyItemRemoved(0)` and checks that the same card reports 1. A third case clicks a holder whose item has been removed, where `getAdapterPosition()` is `NO_POSITION`, and checks that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows train connections with one change as cards in a RecyclerView, one card per
- * TransferRouteModel. onBindViewHolder hands each item, the two station codes and its position to
- * the holder's bindTrain. bindTrain first fills the texts and spoken description through
+ * TransferRouteModel. onBindViewHolder hands each item and the two station codes to the holder's
+ * bindTrain. bindTrain first fills the texts and spoken description through
  * fillTexts. It then either wires click handlers for a bookable route or greys the card and turns
  * a tap into a no-free-places message. The first leg is read from the model's getDeparture and the
  * second leg from getArrival. Because holders are recycled, fillTexts blanks every text, and the
@@ -33,7 +33,7 @@
 
     /**
      * Receives a tap on a bookable card with the adapter's station codes and the position the card
-     * was bound at.
+     * holds in the adapter at the moment of the tap.
      */
     public interface OnTrainClickListener {
         void onTrainClick(TransferRouteModel train, String fromCode, String toCode, int index);
@@ -176,10 +176,11 @@
         }
 
         /**
-         * index is the adapter position at bind time and is passed unchanged to the card listener;
-         * the station codes are the same for every card.
+         * The card listener gets the holder's adapter position read when the card is tapped, not
+         * when it is bound, because a card that only moves is not bound again; the station codes
+         * are the same for every card.
          */
-        private void bindTrain(final TransferRouteModel train, final OnTrainClickListener trainClickListener, final OnRouteClickListener routeClickListener, final String fromCode, final String toCode, final int index) {
+        private void bindTrain(final TransferRouteModel train, final OnTrainClickListener trainClickListener, final OnRouteClickListener routeClickListener, final String fromCode, final String toCode) {
             fillTexts(train);
 
             // isValid alone decides between a bookable card and a greyed, non-bookable one.
@@ -202,7 +203,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        trainClickListener.onTrainClick(train, fromCode, toCode, index);
+                        // Read now rather than at bind time: inserts, removals and moves shift the
+                        // card without rebinding it, which would leave a bound index stale.
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the item was removed or the adapter is mid-update;
+                        // the tap is dropped rather than reporting a wrong or missing row.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        trainClickListener.onTrainClick(train, fromCode, toCode, position);
                     }
                 });
 
@@ -282,7 +290,7 @@
 
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
-        // The position doubles as the index given to the card listener.
-        holder.bindTrain(trains.get(position), trainClickListener, routeClickListener, fromCode, toCode, position);
+        // The card listener's position is read by the holder when tapped, so it is not passed here.
+        holder.bindTrain(trains.get(position), trainClickListener, routeClickListener, fromCode, toCode);
     }
 }
